The overlay-permission dialog that opens from the animations button cannot be declined. Tapping "no" does nothing, so the only ways out are granting the permission or backing out of the dialog. A quick double tap on the animations button can also open two copies of the dialog, one on top of the other.

I want "no" to close the dialog and repeated taps to never stack a second copy while one is showing. The required-view check should stay as strict as it is: the same order, the same exception and the same message.

When drawing over other apps is not allowed, the click handler inflates the over_lay layout and checks for four views: message2, no, titlee1 and yes. It does this with four nested ifs. A missingId variable starts at message2 and is overwritten in each else branch, so the NullPointerException thrown after the nesting names the first view that was not found. Only the innermost branch builds the dialog, styles its window, wires the two buttons and shows it.

The user-facing problem is the no button. It gets a NoOpClickListener, which does exactly what its name says, so tapping "no" leaves the dialog on screen. A button labelled as a refusal that refuses to do anything is a dead end. The user has to find the back gesture, or tap "yes" and then back out of the system settings screen.

The second problem is repeat taps. Every click on the animations button inflates a fresh layout and creates a fresh Dialog, with no memory of the previous one. Two click events queued before the first dialog's window appears, as a quick double tap can produce, therefore open two dialogs. The second one sits on top of the first, and the user has to dismiss both. The dialog is also shown twice per click: once right after its window is styled, and again after the listeners are attached. The second call is redundant, and it hides the fact that the listeners are wired after the dialog is already visible.

The third issue is structural and makes the first two awkward to fix. The real work sits four levels deep inside the lookup chain, and the error path is spread over three else branches that feed a variable read only at the very end. Any change to the dialog means working inside that pyramid. The messageText and titleText locals are also fetched only to be null-checked; nothing else is done with them.

My plan is to flatten the lookup into a small static helper. It walks an ordered array of the four required ids and throws as soon as one lookup returns null. The message stays exactly "Missing required view with ID: " concatenated with the resource name of that id, resolved through overlayView.getResources(). The order stays message2, no, titlee1, yes. The helper returns the found views as an array. The click handler takes the no and yes buttons out of it by named indices, so no bare 1 and 3 appear at the call site.

The old missingId logic starts at message2 and is never reassigned when message2 itself is missing. In that case the exception names message2, and the loop gives the same result for index 0. If message2 and no are found but titlee1 is not, the old code sets missingId to titlee1 and never looks up yes. The loop finds index 0 and index 1, fails at index 2, throws with titlee1's resource name, and also never reaches yes. When all four exist, the old code reaches the dialog with all four locals non-null, and the new code reaches it with a fully filled array. Callers of the handler therefore see the same exceptions with the same texts.

For the no button I considered keeping NoOpClickListener and adding a dismiss listener elsewhere. But the listener's only job is to do nothing, so the honest fix is to replace it. The handler already keeps the dialog in a Ref.ObjectRef that the yes listener shares, so an anonymous View.OnClickListener can call dialog.element.dismiss() through the same reference. I use an anonymous class rather than a lambda to match the file's existing style, which spells out listener classes. NoOpClickListener is still defined elsewhere and may be used by other screens, so it stays where it is.

For repeat taps I keep a private field holding the dialog from the latest tap. Before inflating anything, the handler returns early if that dialog is non-null and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, and clicks are handled one after another on the main thread. A second queued click therefore sees the first dialog as showing and does nothing. Once the dialog is dismissed, by "no", by back, or probably by the yes listener before it opens settings, isShowing() turns false and the next tap builds a new dialog.

The guard sits after the permission check on purpose. Suppose the user grants the permission in settings and comes back with a stale dialog somehow still up. The tap should still open the animations screen, not be swallowed.

I also considered clearing the field from an OnDismissListener instead of checking isShowing(). That needs another import and another listener, and gains nothing, because isShowing() already answers the question. The field keeps only the last dialog alive. That dialog holds the activity, and the activity owns this listener through findViewById(R.id.animations).setOnClickListener(new OverlayCheckClickListener(this)) in MainActivity, so it creates no reference that outlives the screen. The public activity field and constructor stay as they are, so that call compiles and behaves as before.

The dialog setup itself stays the same: no title feature, content set to the root ConstraintLayout, a MATCH_PARENT by WRAP_CONTENT layout, and a transparent background inset by 60 pixels on each side. Only the duplicated show() goes. The listeners are attached first, the field is set, and show() is called once at the end. The class comment has to change too, because it currently says the no button gets a do-nothing listener.

A test should pin down the exception text for a layout missing each id in turn. In particular, a layout missing titlee1 and yes must name titlee1, not yes. It should also check that clicking "no" leaves the dialog not showing, and that two consecutive clicks without overlay permission produce a single showing dialog. Finally, it should confirm that with the permission granted a click starts Activity_animations without creating any dialog.

@@ -3,8 +3,9 @@
  * for that permission. The dialog is inflated from the over_lay layout, and its four required
  * views are looked up one at a time. The first missing view stops the lookup and causes a
  * NullPointerException that names its resource. When all four are found, the dialog is styled and
- * shown. The no button gets a do-nothing listener, and the yes button gets an
- * OverlayPermissionClickListener that shares the dialog reference.
+ * shown once. The no button dismisses the dialog, and the yes button gets an
+ * OverlayPermissionClickListener that shares the dialog reference. While a dialog opened by an
+ * earlier tap is still showing, further taps do not open another one.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
 public final class OverlayCheckClickListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    // The required views of the over_lay layout, in the order they are looked up.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.message2, R.id.no, R.id.titlee1, R.id.yes};
+    private static final int NO_BUTTON = 1;
+    private static final int YES_BUTTON = 3;
+
+    // The permission dialog opened by the latest tap, kept so a later tap can tell that it is
+    // still on screen.
+    private Dialog permissionDialog;
+
     public OverlayCheckClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -48,60 +58,68 @@
             return;
         }
 
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The dialog from an earlier tap is still on screen; opening another one would stack
+            // a second copy on top of it.
+            return;
+        }
+
         View overlayView = activity.getLayoutInflater().inflate(R.layout.over_lay, null);
-        // missingId starts at message2 and moves to the id of each later lookup that fails, so the
-        // exception names the first view not found. For example, if message2 and no are found but
-        // titlee1 is not, missingId becomes titlee1.
-        int missingId = R.id.message2;
-        TextView messageText = (TextView) ViewFinder.findChildView(overlayView, R.id.message2);
-        if (messageText != null) {
-            TextView noButton = (TextView) ViewFinder.findChildView(overlayView, R.id.no);
-            if (noButton != null) {
-                TextView titleText = (TextView) ViewFinder.findChildView(overlayView, R.id.titlee1);
-                if (titleText != null) {
-                    TextView yesButton = (TextView) ViewFinder.findChildView(overlayView, R.id.yes);
-                    if (yesButton != null) {
-                        // The dialog is kept in an ObjectRef so the yes-button listener holds the
-                        // same reference and can dismiss this dialog.
-                        final Ref.ObjectRef<Dialog> dialog = new Ref.ObjectRef<>();
-                        ConstraintLayout root = (ConstraintLayout) overlayView;
-                        dialog.element = new Dialog(activity);
+        // Throws a NullPointerException naming the first required view that is not found.
+        TextView[] requiredViews = findRequiredViews(overlayView);
+        TextView noButton = requiredViews[NO_BUTTON];
+        TextView yesButton = requiredViews[YES_BUTTON];
 
-                        InsetDrawable insetDrawable;
-                        dialog.element.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.element.setContentView(root);
-                        Window window = dialog.element.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        // The window fills the screen width, and its height wraps the dialog
-                        // content.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-                        // A transparent background inset by 60 pixels on every side leaves a
-                        // visible margin around the dialog content.
-                        insetDrawable = new InsetDrawable(colorDrawable, 60, 60, 60, 60);
-                        if (dialog.element.getWindow() != null) {
-                            dialog.element.getWindow().setBackgroundDrawable(insetDrawable);
-                        }
-                        dialog.element.show();
+        // The dialog is kept in an ObjectRef so both button listeners hold the same reference and
+        // can dismiss this dialog.
+        final Ref.ObjectRef<Dialog> dialog = new Ref.ObjectRef<>();
+        ConstraintLayout root = (ConstraintLayout) overlayView;
+        dialog.element = new Dialog(activity);
 
-                        noButton.setOnClickListener(new NoOpClickListener());
+        InsetDrawable insetDrawable;
+        dialog.element.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.element.setContentView(root);
+        Window window = dialog.element.getWindow();
+        Intrinsics.checkNotNull(window);
+        // The window fills the screen width, and its height wraps the dialog content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
+        // A transparent background inset by 60 pixels on every side leaves a visible margin
+        // around the dialog content.
+        insetDrawable = new InsetDrawable(colorDrawable, 60, 60, 60, 60);
+        if (dialog.element.getWindow() != null) {
+            dialog.element.getWindow().setBackgroundDrawable(insetDrawable);
+        }
 
-                        yesButton.setOnClickListener(new OverlayPermissionClickListener(activity, dialog));
+        // Declining closes the dialog; the animations screen stays closed until the permission
+        // is granted.
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.element.dismiss();
+            }
+        });
 
-                        dialog.element.show();
-                        return;
-                    }
-                    missingId = R.id.yes;
-                } else {
-                    missingId = R.id.titlee1;
-                }
-            } else {
-                missingId = R.id.no;
+        yesButton.setOnClickListener(new OverlayPermissionClickListener(activity, dialog));
+
+        permissionDialog = dialog.element;
+        dialog.element.show();
+    }
+
+    // Looks up the required views in REQUIRED_VIEW_IDS order and stops at the first one not
+    // found. For example, if message2 and no are found but titlee1 is not, the exception names
+    // titlee1 and yes is never looked up.
+    private static TextView[] findRequiredViews(View overlayView) {
+        TextView[] views = new TextView[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            TextView view = (TextView) ViewFinder.findChildView(overlayView, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(overlayView.getResources().getResourceName(id)));
             }
+            views[i] = view;
         }
-        // This line is reached only after a lookup returned null; the inflated view is still used
-        // to resolve the resource name of the missing id.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(overlayView.getResources().getResourceName(missingId)));
+        return views;
     }
 }
